A download gives up too early while it looks for a server. As soon as the one list of server IPs is used up it reports error 1003, and a blank entry in a zip list ends the search even when good addresses follow it. Let the download ask for a fresh list after a short, growing wait, using at most three lists, and prefer addresses it has not tried. Ignore blank and repeated entries and surrounding spaces. Error 1003 for exhausted servers then comes later, once the last list fails. Pausing or cancelling must end the search without a further error, and cancelling must also drop a pending lookup.

The search for a server has two halves today. parseIpResponse turns the reply into entries of ipQueue, and connectNextIp polls one entry, swaps it into the URL and queries the file size. DownloadCallback calls connectNextIp again after a failure, so the queue is walked one address at a time. The walk has a single way to end badly: when poll yields null or an empty string, connectNextIp raises error 1003 and returns false.

That ending treats two different situations alike. A null means every address was tried. An empty string only means that the list had a hole in it. The zip branch splits on "#" and puts every piece into the queue unchecked, so a hole reaches the queue as a real entry. The non-zip branch does check for an empty address before it puts it.

Take a zip reply with code 1 and the ip value "a##b". The present lines queue a, then an empty string, then b. If a fails, the next poll returns the empty string and the download stops with 1003, although b is still waiting. Under the new lines readIps yields a and b, so b is tried straight after a.

The second weakness is that one list is all a download ever gets. For a file that is not a zip the reply holds a single serverIp, so one unreachable machine is enough to fail the whole download. The service that hands out addresses can probably name another machine a moment later, but nothing asks it. The user has to restart by hand to get what the task could fetch itself.

So I let connectNextIp ask for another list when the queue is empty, and raise 1003 only when the allowance is spent. I put the limit at three lists, the first included. A file that really is missing fails on every server, and without a limit the task would circle for ever. Three gives a dead machine two chances to be replaced and still ends in a foreseeable time.

Asking again at once would be the simplest form, but the service would most likely repeat the answer it has just given. I therefore wait two seconds before the second list and four before the third. The wait uses Completable.timer from the reactive library that already supplies Disposable here, so no new dependency comes in. Its handle goes into the existing disposable field, which gives the wait and the request one place from which either can be stopped.

The alternative the code suggests is to put failed addresses back at the end of the same queue. That would retry machines known to be bad and never learn of a new one, which is no help at all with a single serverIp. Another is to drop tried addresses from later lists altogether. I decide against that too, because a failure can be momentary, and with one server it would make the later lists worthless. Instead untried addresses go first and tried ones follow.

With values: suppose the first zip list is "a#b" and both fail. Today the third poll returns null and 1003 goes out. With the new lines the task waits two seconds and asks again. If the second reply is "a#c", the queue becomes c, then a. If those fail as well, it waits four seconds for the third list, and only when that one is used up does 1003 go out.

A reply that brings no usable address is a different matter. If the queue is still empty after parsing, parseIpResponse keeps raising 1003 directly, in any round. The service has answered and has nothing to offer, so I see no reason to press it. Only code 1 replaces the queue, as now, which means that addresses left from earlier are still tried when the code is something else.

Pausing needs care, because the search can now last much longer. At present neither connectNextIp nor parseIpResponse looks at the paused state, so a cancelled task walks on through its addresses and can still report 1003. Both now return quietly when isPaused() is true, and the timer checks it before it sends a request. I rely on a failed size query not marking the task as paused by itself. The comment on isDownloading names only pause, cancel and finish, so that probably holds, but it still has to be checked in the parent class.

Cancelling also disposes whatever is held in disposable, be it a wait or a request. closeFileService goes through setCanceled, so a failed start gets the same clean-up, which fits its description of stopping whatever the task had started. A restart does it as well: onFileChecked now begins by dropping leftovers, otherwise a wait from before a pause could wake up and feed the queue of the new run. The field becomes volatile, since the timer, the observer and the cancelling caller may well be on different threads.

The count of lists and the set of tried addresses belong together, and both start afresh with each run. I keep them in a small nested class with locked methods, so that the check against the limit and the increment are one step. The queue itself keeps its type and package visibility, because DownloadCallback clears it on success. connectNextIp keeps its signature, and its boolean still says false when no size query was started, which now includes the case where a new list is on its way.

One point in ResponseObserver deserves a look before this goes in. A size query could fail while parseIpResponse is still running, and then the timer handle replaces the one of the finished request. If the observer disposed the task's handle on completion, it would cancel the wait. I expect that it only stores the handle, but it has to be confirmed.

A test should pin down the order and the bounds. It should cover "a##b" reaching b, a repeated address being queued once, a second list "a#c" being tried as c then a, and exactly one 1003 after the third list. It should also show that an empty list still fails at once with 1003. For cancellation, it should cancel during the wait and see neither another request nor an error message. The waits are best driven by a replaced computation scheduler, so that the test does not really sleep.

@@ -5,6 +5,8 @@
  * school and site ids. ResponseObserver hands the reply to parseIpResponse, which fills ipQueue
  * and calls connectNextIp. That method swaps the URL's host for the next IP and queries the file
  * size; DownloadCallback moves to the following IP on failure and clears the queue on success.
+ * When the queue runs out, the task waits and asks for a fresh list, up to MAX_IP_ROUNDS lists in
+ * one run, before it reports error 1003. Pausing or cancelling ends the search.
  * Progress, completion and errors go out as messages 5, 8 and -1, each tagged with the index.
  */
 package com.obdera.dldownload.download.down;
@@ -26,14 +28,22 @@
 import com.obdera.dlnet.EncryptedRxRequest;
 import com.obdera.dlnet.RxRequestBuilder;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +51,14 @@
 
 public class DownloadTask extends app.download2.DownloadTask {
     private static final String TAG = "DownloadService";
+    /**
+     * How many IP lists one run may ask for, the first one included.
+     */
+    private static final int MAX_IP_ROUNDS = 3;
+    /**
+     * Wait before the second list; each later list waits this much longer than the one before.
+     */
+    private static final long IP_ROUND_DELAY_SECONDS = 2;
 
     /**
      * Reused by every outgoing message: each send builds a fresh map and stores it here.
@@ -48,13 +66,18 @@
     private Map<String, Object> params = null;
     /**
      * Shared with DownloadCallback, which clears it on success, and with parseIpResponse, which
-     * refills it; it is unbounded, so put never blocks.
+     * refills it; it is unbounded, so addAll always succeeds, and it never holds an empty entry.
      */
     LinkedBlockingDeque<String> ipQueue = new LinkedBlockingDeque<>();
     /**
-     * Set by ResponseObserver.onSubscribe for the IP request.
-     */
-    Disposable disposable;
+     * Set by ResponseObserver.onSubscribe for the IP request and by requestFreshIps for the wait
+     * before the next one; stopIpLookup disposes either.
+     */
+    volatile Disposable disposable;
+    /**
+     * Lists used and IPs tried in the current run.
+     */
+    private final IpHistory ipHistory = new IpHistory();
     private boolean schoolMode = false;
     private String schoolId = "";
     private String siteId = "";
@@ -107,11 +130,7 @@
 
         // A type containing ".zip" selects the zip IP endpoint; isRange is returned unchanged.
         isZipFile = fileType.contains(".zip");
-        if (fileType.contains(".zip")) {
-            requestServerIp(true);
-        } else {
-            requestServerIp(false);
-        }
+        startIpLookup();
         return isRange;
     }
 
@@ -155,6 +174,55 @@
     }
 
     private boolean isZipFile;
+
+    /**
+     * Starts a new search for a server and asks for its first IP list.
+     */
+    private void startIpLookup() {
+        // A wait or request left from before a pause would otherwise feed the queue of this run.
+        stopIpLookup();
+        ipHistory.restart();
+        requestServerIp(isZipFile);
+    }
+
+    /**
+     * Drops the pending IP request, or the wait before the next one.
+     */
+    private void stopIpLookup() {
+        Disposable pending = disposable;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Waits, then asks for another IP list. Returns false, with nothing started, once this run has
+     * used all its lists.
+     */
+    private boolean requestFreshIps() {
+        int round = ipHistory.nextRound();
+        if (round == 0) {
+            return false;
+        }
+        // Round 2 waits one delay, round 3 two, so that the server side has time to recover.
+        long delay = IP_ROUND_DELAY_SECONDS * (round - 1);
+        Logger.info(TAG, "下载IP已用完，" + delay + "秒后第" + round + "次获取");
+        disposable = Completable.timer(delay, TimeUnit.SECONDS).subscribe(new Action() {
+            @Override
+            public void run() {
+                if (isPaused()) {
+                    return;
+                }
+                try {
+                    requestServerIp(isZipFile);
+                } catch (Exception e) {
+                    Logger.error(TAG, e.toString());
+                    onError(1003);
+                }
+            }
+        });
+        return true;
+    }
 
     private void requestServerIp(boolean fileType) {
         String time = DateUtils2.format(new Date());
@@ -202,14 +270,25 @@
                 .subscribe(new ResponseObserver(this));
     }
 
+    /**
+     * Tries the next IP of the queue. Returns false when no size query was started: the task is
+     * paused, a fresh list is on its way, or the search has failed with error 1003.
+     */
     boolean connectNextIp(String url2) {
-        // poll returns null on an empty queue, which TextUtils.isEmpty treats like an empty entry,
-        // so both cases end in error 1003.
+        // A paused or cancelled task tries no further server and reports no error for it.
+        if (isPaused()) {
+            return false;
+        }
+        // poll returns null on an empty queue: every IP of the current list has been tried.
         String ip = ipQueue.poll();
         if (TextUtils.isEmpty(ip)) {
-            onError(1003);
+            if (!requestFreshIps()) {
+                Logger.error(TAG, "所有下载IP均失败，共尝试IP数：" + ipHistory.getTriedCount());
+                onError(1003);
+            }
             return false;
         }
+        ipHistory.markTried(ip);
         // The new host is written back into url, which parseIpResponse passes on again in later
         // attempts.
         url = StringUtils.replaceHost(url2, ip);
@@ -219,35 +298,49 @@
     }
 
     /**
+     * Reads the usable IPs of a reply in the server's order: entries are trimmed, blank ones are
+     * skipped and repeated ones are kept once.
+     */
+    private Set<String> readIps(JSONObject json) {
+        String[] entries;
+        if (isZipFile) {
+            // Zip replies list IPs joined by "#": "a##b" yields a, then b.
+            entries = json.optString("ip").split("#");
+        } else {
+            entries = new String[]{json.optString("serverIp")};
+        }
+        Set<String> ips = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String ip = entry.trim();
+            if (!TextUtils.isEmpty(ip)) {
+                ips.add(ip);
+            }
+        }
+        Logger.info(TAG, (isZipFile ? "获取IPs成功：" : "获取serverIp成功：") + TextUtils.join("#", ips));
+        return ips;
+    }
+
+    /**
      * 解析服务器返回的下载ip列表
      **/
     void parseIpResponse(ResponseBody responseBody) {
 
+        // A reply can still arrive after a pause; it must not start the search again.
+        if (isPaused()) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseBody.string());
             int succeed = json.optInt("code");
             // Only code 1 clears and refills the queue; with any other code the queue keeps IPs
             // left from earlier, and those are tried.
             if (succeed == 1) {
+                List<String> ips = ipHistory.untriedFirst(readIps(json));
                 ipQueue.clear();
-                if (isZipFile) {
-                    String ip = json.optString("ip");
-                    // Zip replies list IPs joined by "#": "a#b" enqueues a, then b. An empty
-                    // string splits to one empty entry, which connectNextIp turns into error 1003.
-                    String[] ips = ip.split("#");
-                    Logger.info(TAG, "获取IPs成功：" + ips);
-                    if (ips != null && ips.length > 0) {
-                        for (String s : ips) {
-                            ipQueue.put(s);
-                        }
-                    }
-                } else {
-                    String ip = json.optString("serverIp");
-                    if (!TextUtils.isEmpty(ip)) {
-                        ipQueue.put(ip);
-                    }
-                    Logger.info(TAG, "获取serverIp成功：" + ip);
-                }
+                ipQueue.addAll(ips);
             }
             // An empty queue, like any read or parse failure below, ends in error 1003.
             if (!ipQueue.isEmpty()) {
@@ -302,12 +395,14 @@
     }
 
     /**
-     * Cancelling pauses the task, which stops its block threads and its progress loop.
+     * Cancelling pauses the task, which stops its block threads and its progress loop, and drops a
+     * pending IP lookup.
      */
     public void setCanceled(boolean canceled) {
         // Passing false leaves the task as it is.
         if (canceled) {
             setPaused(true);
+            stopIpLookup();
         }
     }
 
@@ -324,4 +419,58 @@
     public DownloadIndex buildRequestHeaders() {
         return downloadIndex;
     }
+
+    /**
+     * What one run has used up in its search for a server. Its callers can be on different
+     * threads, so every method locks.
+     */
+    private static class IpHistory {
+        private final Set<String> triedIps = new HashSet<>();
+        private int rounds = 0;
+
+        /**
+         * Forgets the earlier run; the list asked for right after this counts as round 1.
+         */
+        synchronized void restart() {
+            triedIps.clear();
+            rounds = 1;
+        }
+
+        /**
+         * Takes the next round and returns its number, or 0 when none is left.
+         */
+        synchronized int nextRound() {
+            if (rounds >= MAX_IP_ROUNDS) {
+                return 0;
+            }
+            rounds++;
+            return rounds;
+        }
+
+        synchronized void markTried(String ip) {
+            triedIps.add(ip);
+        }
+
+        synchronized int getTriedCount() {
+            return triedIps.size();
+        }
+
+        /**
+         * Moves IPs that already failed behind the new ones. They stay in the list, because a
+         * failure can be temporary and the server may have no other IP to offer.
+         */
+        synchronized List<String> untriedFirst(Set<String> ips) {
+            List<String> ordered = new ArrayList<>();
+            List<String> tried = new ArrayList<>();
+            for (String ip : ips) {
+                if (triedIps.contains(ip)) {
+                    tried.add(ip);
+                } else {
+                    ordered.add(ip);
+                }
+            }
+            ordered.addAll(tried);
+            return ordered;
+        }
+    }
 }
